Aborting an export and its progress both ignore the audio mixing. If a user aborts while the audio is being mixed, the mix runs on, the file is kept and success is still reported. Progress can reach the end before mixing starts, and templates without effects report none.

An abort before success is heard should stop the mixing, leave no file behind and report neither success nor failure. It should also not sit out the wait for an overlay. Progress should cover frames and mixing for every template, never go back, and reach 100 before success. Exports without audio keep today's frame percentages.

An export here has two long steps: writing the frames, then mixing the template's audio in with FFmpeg. Only the first step is really under the control of the object. abortEncoding sets isAborted and isStopped and does nothing else, while its comment promises that it stops at once and deletes what was written. Nothing in it reaches a running FFmpeg session, because the call to FFmpegKit.executeAsync throws its returned session away.

The completion side has the same hole. onAudioMixed looks at the return code, at whether the mixed file exists, and at whether the video can be replaced by it. It never asks whether the user has aborted in the meantime. So an abort during the mix ends in a finished file and a call to onSuccess, the opposite of what the user asked for.

Progress is the other half of the same problem. In the effect loop onProcess receives time * 100 / total, which spends the whole range on frames. For a total of 5000 and a frame at time 2500 the listener hears 50, although a mix may still follow. When total is a multiple of FRAME_TIME the last frame already gives 100 before any mixing; otherwise the last number stays at 99 or below and nothing ever says 100. The loop for queued frames makes no onProcess call at all, so a template without effects is silent from start to end.

For the abort, I keep the session that executeAsync returns in a volatile field and cancel it from abortEncoding. There is a small window in which the mix has been started but the field is not yet set. To close it, mixAudio checks isAborted again right after the assignment. Either the abort sees the session, or the mixing thread sees the flag; with both fields volatile one of the two must hold.

Cancelling alone is not enough, since a session can be too young to be cancelled or can finish just as the request arrives. The completion callback therefore has to treat the flag as the final word: when isAborted is set, onAudioMixed deletes both the mixed file and the video and tells the listener nothing, whatever the return code says. The cancel only makes this happen sooner.

One more gap remains between deciding on success and the listener hearing it, because the result travels to the main thread. I route both results through a single helper that looks at isAborted when its turn on the main thread comes. If the abort got there first, the file is deleted and the callback is skipped; if onSuccess has already been heard, a later abort leaves the file alone. I considered a lock around the whole completion, but it would make abortEncoding wait on file work, and the check at delivery gives the same answer without that.

The failure path in encode uses the same helper. It already avoids onFailure after an abort, but it checks the flag before posting, so an abort in between could still be followed by a failure. Checking at delivery covers that too. A failed mix without an abort keeps its present outcome: the mixed file is removed and onFailure is reported, and I do not change what becomes of the silent video there.

The wait for an overlay also deserves attention. An effect frame polls the queue for up to OVERLAY_WAIT_MS, which is 2000 milliseconds, in one blocking call, and an abort cannot interrupt it. I split that into polls of 50 milliseconds, the same interval the queued loop uses, and stop between them when the flag is set. A frame whose overlay never comes still waits about 2000 milliseconds, and an overlay that arrives is still taken straight away.

For the progress I need to know in advance whether a mix will follow. The rule for which audios count (not muted, with a path, and with a file that exists) moves into a method of its own, which encode asks before preparing the codec. The mix asks the same method again when it starts, so the audios are still chosen at that moment as they are today. If one disappears in between, the progress just jumps ahead.

When audio will be mixed, the frames get 0 to 90 and the mix gets 90 to 100. Ninety is a judgement, not a measurement: the video stream is copied during the mix, so it should be the shorter step. With a total of 5000 and a frame at 2500, the listener hears 45 instead of 50. Without audio the frames keep the full range and the same input still gives 50. A total of zero still counts as a finished step, so it gives 100 without audio, as now, and 90 with it.

During the mix, FFmpeg's statistics supply the time written so far, and I set it against the video's length, taken from frameIndex and FRAME_RATE. For a video of 5000 milliseconds, a statistic at 2500 gives 95. The time can be odd at the very start or slightly beyond the end, so the step is clamped to its own range. The completion path reports 100 just before success, which also settles the case where the last frame gives only 99.

These numbers arrive from more than one thread, so the reporting method is synchronized and keeps the highest value so far. I do not suppress repeated values: the effect loop calls onProcess once per frame today, and a listener may count on that rhythm. After an abort, progress falls silent. abortEncoding does not take this lock, so it cannot get stuck behind a slow listener.

Queued templates now call onProcess after each written frame, on the encoding thread, using the larger of duration and durationMedia as the effect loop does. If fewer frames come than that length suggests, the number jumps to the end of the step when the step is over; if more come, the clamp holds it. The manager that creates the videos supplies its own listener and will start hearing progress for these templates. Whether it already draws a progress of its own for them still has to be checked. The public static onSessionComplete keeps its signature, since a callback class calls it directly.

Tests should pin down an abort while a mix is pending: the session is cancelled, and when the callback comes, even with a success code, both files are gone and neither result is heard. A second case should abort after the mix has succeeded but before the main thread runs. For progress, one export with audio and one without should check that values never fall, that frames stop at 90 only when audio is mixed, and that 100 comes before success. A queued template should report at all, and an abort during the overlay wait should return well before 2000 milliseconds.

@@ -50,7 +50,9 @@
         void onReadyDrawFrame();
 
         /**
-         * process is the share of frames done, 0 to 100.
+         * process is the share of the whole export done, the frames and the mixing of the audio
+         * together, 0 to 100. It never goes back, and 100 is reported before onSuccess. Called on
+         * the thread that does the work.
          */
         void onProcess(int process);
 
@@ -67,6 +69,15 @@
      * How long an effect frame waits for its overlay before it is written without one.
      */
     private static final long OVERLAY_WAIT_MS = 2000;
+    /**
+     * How long a wait for a queued bitmap lasts before it looks again whether it was stopped.
+     */
+    private static final long POLL_MS = 50;
+    /**
+     * Where the frames' part of the progress ends when audio is mixed in after them; the mixing
+     * takes the rest.
+     */
+    private static final int FRAMES_SHARE = 90;
 
     private final Activity context;
     private final boolean isNotEffect;
@@ -91,6 +102,18 @@
     private int track = -1;
     private boolean isMuxerStarted;
     private int frameIndex;
+    /**
+     * Where the frames' part of the progress ends: 100, or FRAMES_SHARE with audio to mix.
+     */
+    private volatile int framesEnd = 100;
+    /**
+     * The highest progress reported so far.
+     */
+    private int lastProcess;
+    /**
+     * The FFmpeg session mixing the audio, null until it is started.
+     */
+    private volatile FFmpegSession mixSession;
 
     /**
      * isNotEffect: the template has no effects, so every frame comes from queueFrame. The effects
@@ -153,11 +176,16 @@
     }
 
     /**
-     * Stops at once and deletes what was written.
+     * Stops at once, the mixing of the audio too, and deletes what was written. Neither onSuccess
+     * nor onFailure is heard after it. Once onSuccess has been heard, the file stays.
      */
     public void abortEncoding() {
         isAborted = true;
         isStopped = true;
+        FFmpegSession session = mixSession;
+        if (session != null) {
+            session.cancel();
+        }
     }
 
     /**
@@ -165,6 +193,7 @@
      */
     public void encode() {
         try {
+            framesEnd = findPlayedAudios().isEmpty() ? 100 : FRAMES_SHARE;
             prepareCodec();
             report(() -> {
                 listener.onStartEncoding();
@@ -185,9 +214,7 @@
             e.printStackTrace();
             releaseCodec();
             new File(path).delete();
-            if (!isAborted) {
-                report(() -> listener.onFailure());
-            }
+            reportEnd(() -> listener.onFailure());
         }
     }
 
@@ -200,11 +227,62 @@
         }
     }
 
+    /**
+     * Ends the export with call on the main thread. When the export was aborted before call's turn
+     * came, the file is deleted instead and the listener hears nothing.
+     */
+    private void reportEnd(Runnable call) {
+        context.runOnUiThread(() -> {
+            if (isAborted) {
+                new File(path).delete();
+            } else if (listener != null) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener the progress, on the calling thread. Frames and FFmpeg report from
+     * different threads, so the highest value is kept and a lower one cannot take it back.
+     */
+    private synchronized void reportProcess(int process) {
+        lastProcess = Math.max(lastProcess, process);
+        if (listener != null && !isAborted) {
+            listener.onProcess(lastProcess);
+        }
+    }
+
+    /**
+     * The progress within a step that takes it from one value to another, with done of total behind
+     * it. A step without length counts as finished.
+     */
+    private static int stepProcess(int from, int to, long done, long total) {
+        if (total <= 0) {
+            return to;
+        }
+        long share = done * (to - from) / total;
+        return from + (int) Math.max(0, Math.min(to - from, share));
+    }
+
+    /**
+     * The next queued overlay, or null when none comes within OVERLAY_WAIT_MS or the encoding is
+     * aborted.
+     */
+    private Bitmap waitForOverlay() throws InterruptedException {
+        Bitmap overlay = null;
+        for (long waited = 0; overlay == null && waited < OVERLAY_WAIT_MS && !isAborted; waited += POLL_MS) {
+            overlay = queue.poll(POLL_MS, TimeUnit.MILLISECONDS);
+        }
+        return overlay;
+    }
+
     private void encodeQueuedFrames() throws InterruptedException {
+        int total = Math.max(duration, durationMedia);
         while (!isAborted) {
-            Bitmap frame = queue.poll(50, TimeUnit.MILLISECONDS);
+            Bitmap frame = queue.poll(POLL_MS, TimeUnit.MILLISECONDS);
             if (frame != null) {
                 writeFrame(frame);
+                reportProcess(stepProcess(0, framesEnd, (long) frameIndex * FRAME_TIME, total));
             } else if (isStopped) {
                 return;
             }
@@ -217,11 +295,9 @@
         int total = Math.max(duration, durationMedia);
         for (int time = 0; time <= total && !isAborted; time += FRAME_TIME) {
             Bitmap frame = renderScene(gpuImage, time);
-            if (listener != null) {
-                listener.onProcess(total == 0 ? 100 : time * 100 / total);
-            }
+            reportProcess(stepProcess(0, framesEnd, time, total));
             if (isNeedQueue) {
-                Bitmap overlay = queue.poll(OVERLAY_WAIT_MS, TimeUnit.MILLISECONDS);
+                Bitmap overlay = waitForOverlay();
                 if (overlay != null) {
                     Canvas canvas = new Canvas(frame);
                     canvas.drawBitmap(BitmapUtils.createFlippedBitmap(overlay), null,
@@ -379,20 +455,23 @@
     }
 
     /**
-     * Each audio starts at its delay on the timeline, from its own start, for its length; the
-     * video stream is copied.
-     */
-    private void mixAudio() {
+     * The audios that are heard in the video: those not muted whose files exist.
+     */
+    private List<AudioSelect> findPlayedAudios() {
         List<AudioSelect> played = new ArrayList<>();
         for (AudioSelect audio : audios) {
             if (!audio.isMute() && audio.getPath() != null && new File(audio.getPath()).exists()) {
                 played.add(audio);
             }
         }
-        if (played.isEmpty()) {
-            report(() -> listener.onSuccess(path));
-            return;
-        }
+        return played;
+    }
+
+    /**
+     * The FFmpeg command that writes the video with its audios to mixedPath. Each audio starts at
+     * its delay on the timeline, from its own start, for its length; the video stream is copied.
+     */
+    private String buildMixCommand(List<AudioSelect> played) {
         StringBuilder command = new StringBuilder("-y -i \"" + path + "\"");
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < played.size(); i++) {
@@ -408,7 +487,29 @@
         filter.append("amix=inputs=").append(played.size()).append(":normalize=0,apad[aout]");
         command.append(" -filter_complex \"").append(filter).append("\" -map 0:v -map \"[aout]\" -c:v copy -c:a aac -shortest \"")
                 .append(mixedPath()).append('"');
-        FFmpegKit.executeAsync(command.toString(), session -> onSessionComplete(this, audios, session));
+        return command.toString();
+    }
+
+    /**
+     * Starts the mixing, which ends in onAudioMixed, or ends the export when no audio is heard.
+     */
+    private void mixAudio() {
+        List<AudioSelect> played = findPlayedAudios();
+        if (played.isEmpty()) {
+            reportProcess(100);
+            reportEnd(() -> listener.onSuccess(path));
+            return;
+        }
+        reportProcess(framesEnd);
+        long videoMs = frameIndex * 1000L / FRAME_RATE;
+        mixSession = FFmpegKit.executeAsync(buildMixCommand(played),
+                session -> onSessionComplete(this, audios, session),
+                null,
+                statistics -> reportProcess(stepProcess(framesEnd, 100, (long) statistics.getTime(), videoMs)));
+        // An abort that came before the session was kept could not cancel it.
+        if (isAborted) {
+            mixSession.cancel();
+        }
     }
 
     private String mixedPath() {
@@ -418,11 +519,16 @@
     private void onAudioMixed(FFmpegSession session) {
         File mixed = new File(mixedPath());
         File video = new File(path);
-        if (ReturnCode.isSuccess(session.getReturnCode()) && mixed.exists() && video.delete() && mixed.renameTo(video)) {
-            report(() -> listener.onSuccess(path));
+        if (isAborted) {
+            // The session may have finished before the cancel reached it.
+            mixed.delete();
+            video.delete();
+        } else if (ReturnCode.isSuccess(session.getReturnCode()) && mixed.exists() && video.delete() && mixed.renameTo(video)) {
+            reportProcess(100);
+            reportEnd(() -> listener.onSuccess(path));
         } else {
             mixed.delete();
-            report(() -> listener.onFailure());
+            reportEnd(() -> listener.onFailure());
         }
     }
 }
